On the external environment picker, one tap on the save button stores the chosen environment and restarts the app immediately. Both menus start at their first entry, so an accidental tap can switch the app to an environment nobody picked, with no chance to back out.

Saving should ask first. The user should see the chosen website and environment and then either confirm or cancel. Only confirming may store the environment and restart the app, exactly as saving does today. Cancelling, pressing back or tapping outside should change nothing and leave the selection as it was.

The save button's `onClick` does everything in one go today. It reads the environment name and the website name from the two selected indices, calls `findEnvironment`, puts the result into `model.storage` under the "environment" key and calls `model.intentUtils.restartApp(false)`. Nothing stands between the tap and the restart, so a mistaken tap costs the user whatever they were doing and leaves the app pointed at another environment.

The risk is greater because a selection always exists. The comment beside `selectedWebsiteIndex` says that both indices start at the first entry, so the button has a valid target before the user has opened either menu. With `websites` equal to A and B and both indices at 0, a stray tap today stores the first environment of A and restarts. The code cannot tell that case from a deliberate choice, and therefore the user has to be asked.

I want a confirmation step between the button and the existing save sequence. The button only sets a new remembered flag, `saveConfirmationVisible`, to true. While that flag is true, the screen shows a dialog with the website name and the environment name. The lookup, the storage call and the restart move unchanged into the dialog's confirm callback, so a confirmed save still stores the same object under the same key and passes the same `false` to `restartApp`.

An alternative is to keep the button disabled until the user has touched a menu. That would block someone who really wants the first entry, and it would not protect against picking the wrong row and saving too quickly. A second tap on the same button as confirmation would need no dialog, but it would not show what is about to be saved, and an accidental double tap would pass straight through it. Showing the pair in a modal dialog covers both problems.

For the dialog I use `Dialog` from Compose UI and `BasicText` from Compose foundation, because the file already depends on these libraries and I do not have to assume that a Material artifact is available. `Dialog` draws no surface of its own, so the content column needs a background. I set it to white, since `BasicText` draws black text when no colour is given, and the two stay readable together whatever the system theme is. The buttons are the same `CustomButton` that the screen uses, stacked in a `Column`, because a button that fills the available width would squeeze its neighbour in a `Row`.

The wording needs some care, since this file cannot supply new translated strings. The confirm button reuses the save label that the screen's own button carries, and the cancel button takes `android.R.string.cancel`, which the platform already translates. The two names come from the lists behind the menus. A sentence announcing the restart would be helpful, but it needs its own string resource, and I prefer leaving it out to hard-coding English text here.

Take `websites` as A and B, `websiteEnvironmentNames` as demo and live, the website index at 1 and the environment index at 0. Under the present lines, one tap looks up demo for B, stores it and restarts. Under the new lines, the same tap only opens a dialog that reads B and demo. Cancelling sets the flag back to false, and the indices remain 1 and 0. Confirming runs the lookup with demo and B, then the storage call and the restart, in the same order as before.

Back and a tap outside arrive through `onDismissRequest`, which I connect to the same callback as the cancel button, so every way out except confirming is harmless. The confirm callback clears the flag before it does the lookup, so the dialog is already on its way out if the restart takes a moment. The dialog is modal, so the user cannot move either index underneath it, and the pair on display is the pair that gets saved.

I keep the flag in plain `remember`, like the selections. If the activity is recreated, for example by a rotation, the indices fall back to 0. A dialog that survived the rotation would then name a different pair from the one the user was asked about. Losing the flag together with the indices avoids that, and the user simply picks again. The comment at the top of the file describes the save button as storing and restarting directly, so it has to mention the confirmation and the new flag.

A UI test should pin down that tapping save alone causes no call to `storage` or `intentUtils`, and that the dialog shows both selected names. It should then check that cancelling closes the dialog, still without any call, and that reopening it shows the same pair. Finally, confirming should look up that pair, put the result under "environment" once and call `restartApp(false)` once. The save label appears twice while the dialog is open, so the test has to pick the button inside the dialog explicitly.

@@ -2,17 +2,19 @@
  * Renders a two-step picker that chooses a website and then one of its environments, and saves
  * that choice. It collects the view model's state, and once that is Initialise the environment
  * list feeds both menus: the selected website index filters the second menu, and the save button
- * looks up the matching environment, stores it under the "environment" key and restarts the app.
- * Selection indices and menu-open flags are remembered Compose state, so they survive
- * recomposition.
+ * asks for confirmation in a dialog. Confirming looks up the matching environment, stores it
+ * under the "environment" key and restarts the app. Selection indices, menu-open flags and the
+ * dialog flag are remembered Compose state, so they survive recomposition.
  */
 package com.velnedex.evlevo.features.devconfig.external
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velnedex.evlevo.R
 import com.velnedex.compose.components.CustomButton
@@ -39,6 +43,7 @@
 
             var webistesSelectorExpanded by remember { mutableStateOf(false) }
             var environmentSelectorExpanded by remember { mutableStateOf(false) }
+            var saveConfirmationVisible by remember { mutableStateOf(false) }
             // This indexes into websites, not into the full environment list; both indices start
             // at the first entry.
             var selectedWebsiteIndex by remember { mutableStateOf(0) }
@@ -90,9 +95,19 @@
 
                 CustomButton(
                     text = stringResource(R.string.external_config_environment_save_button_label),
-                    onClick = {
-                        val environmentName = websiteEnvironmentNames[selectedEnvironmentIndex]
-                        val websiteName = websites[selectedWebsiteIndex]
+                    onClick = { saveConfirmationVisible = true }
+                )
+            }
+
+            // Saving restarts the app, so nothing is stored until the user confirms the pair.
+            if (saveConfirmationVisible) {
+                val environmentName = websiteEnvironmentNames[selectedEnvironmentIndex]
+                val websiteName = websites[selectedWebsiteIndex]
+                SaveConfirmationDialog(
+                    websiteName = websiteName,
+                    environmentName = environmentName,
+                    onConfirm = {
+                        saveConfirmationVisible = false
                         val environment = model.supportedDebugEnvironmentsProvider
                             .findEnvironment(
                                 environmentName = environmentName,
@@ -100,7 +115,8 @@
                             )
                         model.storage.put(environment, "environment")
                         model.intentUtils.restartApp(false)
-                    }
+                    },
+                    onDismiss = { saveConfirmationVisible = false }
                 )
             }
         }
@@ -112,3 +128,35 @@
         }
     }
 }
+
+// Pressing back or tapping outside the dialog counts as a cancel.
+@Composable
+private fun SaveConfirmationDialog(
+    websiteName: String,
+    environmentName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Dialog draws no surface of its own, and BasicText is black by default.
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(DefaultPadding.dp)
+        ) {
+            BasicText(text = websiteName)
+            BasicText(
+                text = environmentName,
+                modifier = Modifier.padding(bottom = DefaultPadding.dp)
+            )
+            CustomButton(
+                text = stringResource(R.string.external_config_environment_save_button_label),
+                onClick = onConfirm
+            )
+            CustomButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = onDismiss
+            )
+        }
+    }
+}
